Pressing Back while the authorization page is showing closes the whole upload screen, even when the user has only followed a link or a login step inside that page. Back should first step back through the authorization pages, and close the screen only when there is nothing to go back to.

`dispatchKeyEvent` currently consumes only the ACTION_DOWN of the D-pad keys and Enter. Everything else goes to super, including Back. Once `showAuthorizationPage` has made `webView` visible and `AuthClient` has loaded the authorization flow into it, the user may move through several pages: a login form, a consent page, perhaps a help link. Back always reaches the activity, so it finishes the screen instead of returning to the previous page. The user then has to reopen the screen and start the authorization over.

The key routing already lives in `dispatchKeyEvent`, so the fix belongs there. I add a Back case that defers to a small private helper and only consumes the key when the helper actually navigated. The helper checks that `webView` is `View.VISIBLE` and that `canGoBack()` is true, then calls `goBack()`. I prefer this to overriding `onBackPressed` because this activity already funnels key handling through `dispatchKeyEvent`. Handling Back there keeps one place that decides which keys the screen keeps for itself. The helper also keeps the switch readable and names the rule.

There are two edge cases. When the web view is hidden, because authorization has not started yet, or when it sits on its first page, the helper returns false. The case then breaks out of the switch and Back reaches super, so the screen still closes exactly as today. Only ACTION_DOWN is consumed. The matching ACTION_UP still goes to super, but since super never saw the down event, the platform probably does not treat that lone up as a back press. A test should check both paths. With a visible web view that has history, Back should leave the activity open. With the web view hidden, Back should still finish it. The inline comment about which keys reach super has to be reworded, because Back's down event is now sometimes consumed.

Here is an example. The user opens the authorization page, taps through to a second page, then presses Back. Today the activity finishes. With the change, `webView.goBack()` shows the first page and the activity stays. A second Back on that first page finds `canGoBack()` false, so super runs and the screen closes.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Steps back one page in the authorization flow. Returns false when the web view is hidden or
+	 * has no earlier page, so Back keeps its usual meaning of closing the screen.
+	 */
+	private boolean goBackInAuthorizationPage() {
+		if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
+	/**
 	 * Unlike showAuthorizationPage, this leaves the web view alone; the token result goes to an
 	 * AccessTokenCallback bound to this activity.
 	 */
@@ -59,13 +70,17 @@
 		AuthClient.requestAccessToken(this, new AccessTokenCallback(this));
 	}
 	
-	// Swallow D-pad and Enter key presses.
+	// Swallow D-pad and Enter key presses; Back steps back through the authorization pages first.
 	@Override 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the ACTION_DOWN of the listed keys is consumed; their ACTION_UP and every other key
-		// still reach super.
+		// Only the ACTION_DOWN of the listed keys is consumed, and that of Back only when the web
+		// view went back a page; their ACTION_UP and every other key still reach super.
 		if(event.getAction() == KeyEvent.ACTION_DOWN)
 			switch(event.getKeyCode()) {
+				case KeyEvent.KEYCODE_BACK:
+					if (goBackInAuthorizationPage())
+						return true;
+					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 				case KeyEvent.KEYCODE_DPAD_LEFT:
